The progress dialog of an order save depends too much on timing. If the activity is already stopped when the dialog should open, showing it throws and can take the save down with it. A step reported before the dialog exists is lost, and a save cancelled while the dialog is opening never finishes waiting. A save should carry on without the dialog while the activity is stopped. The dialog should then appear with a later step once the activity is back, always open at the latest reported step, and never block cancellation. Each new save must start clean.

The save itself runs in the background, but it stops at one UI point: `showProgressDialog` suspends the caller until the dialog's ready listener resumes it. Everything around that point assumes an ideal moment, with the activity in the foreground, no step reported yet and nobody cancelling. `fullSave` launches on `Dispatchers.IO` and returns at once, so the user is free to leave the screen before the dialog opens. Three separate weaknesses follow from that assumption, and they all concern the relation between the save and its dialog.

The first is the call to `show`. It makes an ordinary fragment commit, and a `FragmentManager` rejects such a commit with an `IllegalStateException` once its state is saved. The present code calls `show` without asking, so pressing save and going straight to the home screen can make the exception surface inside the save. An order should not fail because a progress indicator has nowhere to appear.

The second is `updateSaveDialog`, which only does `saveDialog?.setCurrentType(type)`. When `saveDialog` is null the step disappears, and the comment there says so openly. A dialog created afterwards has no way to learn which step the save has reached. This becomes more important as soon as the dialog is allowed to open late, because a late dialog at its initial state would tell the user something false.

The third is `suspendCoroutine`, which ignores cancellation. If the view model's scope is cleared while the ready listener is still outstanding, the coroutine stays suspended until that listener fires, and it may never fire if the dialog goes away first. With `suspendCancellableCoroutine` the wait ends with a `CancellationException` instead. A cancellable continuation is still a `Continuation<Unit>`, so it can go to `OrderPostHandlerShowProgressDialogClosure2x1` as before, and a resume that arrives after cancellation is ignored.

For the stopped activity I consider three options. `commitAllowingStateLoss` would avoid the exception, but the dialog could be lost and the wait for its ready listener could then hang. Suspending until the activity returns would hold back the order itself for as long as the user is away. I prefer to let the save continue, remember the activity, and try again at the next step. The steps already pass through `updateSaveDialog`, so no lifecycle observer is needed, and nothing has to be unregistered when the save ends.

That gives two pieces of private state. `currentType` holds the latest reported step, whether or not a dialog exists. `deferredActivity` is set only when `showProgressDialog` finds `isStateSaved` true, and it is cleared again when the dialog is really opened. In the deferred case I also set `saveDialog` to null, because otherwise a dialog left from an earlier save on the same handler would look like the current one. Holding the activity adds little risk of a leak, since the handler already keeps the `context` it is built with.

Take a save whose dialog is requested while the activity is stopped, followed by the steps `SAVE` and `RESERVE_NUMBERING`, with the user returning between them. Under the present lines `show` throws and, unless a caller catches the exception, neither step is reached. Under the new lines `showProgressDialog` returns without a dialog. `SAVE` finds `deferredActivity` set, tries again, sees the state still saved and defers once more. `RESERVE_NUMBERING` then opens the dialog, waits until it is ready and sets it to `RESERVE_NUMBERING`.

A simpler input is `updateSaveDialog(SAVE)` followed by `showProgressDialog` with the activity in the foreground. Today the first call does nothing and the dialog opens without a step. With `currentType` it opens and then receives `SAVE`. If no step is reported beforehand, `currentType` is null and `setCurrentType` is not called, so the usual order of calls behaves as it does today.

The state check and the commit have to happen together on the main thread, since the activity could otherwise stop between them. I therefore run the whole of `showProgressDialog` inside `withContext(Dispatchers.Main)`, which is harmless if the caller is already there. The same dispatcher then covers the reads and writes of `currentType` and `deferredActivity` during the save. `fullSave` clears both fields before it launches, so a second save on the same handler cannot open at the last step of the first one.

Some limits remain. The dialog returns only with the next reported step, so a user who comes back during a long `WAITING` sees nothing until the save moves on. I accept that in exchange for having no observer. An activity that is destroyed rather than merely stopped keeps its state saved, so the save simply runs to its end without a dialog. Any code that uses `saveDialog` after `showProgressDialog` returns must accept null; the property is already nullable, so it probably does, but this still has to be checked.

Tests should pin down four cases. With a stopped activity, `showProgressDialog` returns normally and leaves `saveDialog` null, and the first step after the activity resumes opens the dialog at that step. A step reported before the dialog is applied once the dialog is ready. Cancelling the job while the ready listener is outstanding completes the job, and firing the listener afterwards does no harm. Finally, a second `fullSave` does not show a step remembered from the first.

@@ -3,6 +3,8 @@
  * dialog, document status updates and messages. fullSave starts OrderPostHandlerFullSaveClosure on
  * the view model's scope with the IO dispatcher. The helpers switch to the main dispatcher for UI
  * work. saveDialog is shared state: showProgressDialog sets it, and updateSaveDialog reads it.
+ * While the activity is stopped the save goes on without a dialog, and updateSaveDialog tries to
+ * show it again with each later step.
  */
 package gr.dorbeno.sfa.documents.order.save
 
@@ -19,8 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Full save handler. It updates the manager with the post result
@@ -35,12 +37,25 @@
      * is cleared.
      */
     override fun fullSave(local: Boolean, ignoreChecks: Boolean) {
+        // A new save must not open its dialog at a step that an earlier save has reached.
+        currentType = null
+        deferredActivity = null
+
         vm.viewModelScope.launch(Dispatchers.IO, block = OrderPostHandlerFullSaveClosure(this, local))
     }
 
 
     //region Constants & Properties
     internal var saveDialog: OrderSaveDialog? = null
+    /**
+     * The latest step reported by the running save, kept whether or not a dialog exists.
+     */
+    private var currentType: OrderSaveDialog.OrderSaveDialogItemType? = null
+    /**
+     * Set only while the dialog is wanted but its activity was stopped when it should have been
+     * shown.
+     */
+    private var deferredActivity: AppCompatActivity? = null
     val context: Context
     /**
      * Taken once from the view model when the handler is built.
@@ -59,14 +74,43 @@
 
     //region Support Methods
     internal suspend fun updateSaveDialog(type: OrderSaveDialog.OrderSaveDialogItemType) {
-        // The safe call drops any update made before showProgressDialog has set a dialog.
-        withContext(Dispatchers.Main) { saveDialog?.setCurrentType(type) }
+        withContext(Dispatchers.Main) {
+            // Kept even without a dialog, so that a dialog shown later opens at this step.
+            currentType = type
+
+            val waitingActivity = deferredActivity
+            if (waitingActivity != null)
+                showProgressDialog(waitingActivity)
+            else
+                saveDialog?.setCurrentType(type)
+        }
     }
 
+    /**
+     * Shows the dialog at the latest reported step and returns when it is ready. While the
+     * activity is stopped nothing is shown: the call returns without a dialog, and
+     * updateSaveDialog tries again with the next step.
+     */
     internal suspend fun showProgressDialog(activity: AppCompatActivity) {
+        // The state check and the show must both run on the main thread, so that the activity
+        // cannot stop between them.
+        withContext(Dispatchers.Main) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Showing now would throw, and the save must not fail for lack of a dialog.
+                saveDialog = null
+                deferredActivity = activity
+            } else {
+                deferredActivity = null
+                openDialog(activity)
+                currentType?.let { saveDialog?.setCurrentType(it) }
+            }
+        }
+    }
+
+    private suspend fun openDialog(activity: AppCompatActivity) {
         // The continuation goes to the dialog's ready listener, so the caller stays suspended
-        // until that listener resumes it.
-        return suspendCoroutine {
+        // until that listener resumes it or the save is cancelled.
+        return suspendCancellableCoroutine {
             val newDialog = OrderSaveDialog.newInstance(true).apply {
                 dialogReadyListener = OrderPostHandlerShowProgressDialogClosure2x1(it)
             }
